The method that builds the "Locked" image is one long run of drawing calls. The keyhole, the padlock's outer outline and its two inner openings run into each other, and nothing but comments tells them apart. The long call that adds a path to the image is written out twice, so the icon's 0.4 opacity is repeated four times and its 20 by 20 size four times. A tweak to either can easily miss a spot and leave the image inconsistent. Make the drawing readable part by part, with size and opacity each set in one place. The rendered icon must stay exactly as it is.

Today createLocked does everything in one body. It opens the builder, draws the small shape into fVar, adds it, draws three outlines into fVar2, adds that as well and returns builder.f(). Only the comments mark where one outline stops and the next begins. Someone who wants to adjust the shackle opening has to read coordinates until they match the x 8 to 12 and y 4 to 7 mentioned in a comment.

The greater risk lies in the two calls that add the paths. Each carries seventeen arguments, and by the present comment's own account they differ only in u2.b.a() against u2.b.b(), besides the path passed in. A reader has to compare two very long lines to believe that. 0.4f occurs twice in each call, so the icon's opacity is really one decision written four times. The size is similar: 20.0f occurs four times in the builder line, twice through h.h and twice raw.

To see what goes wrong, suppose someone wants the icon at 0.5 and changes only the call for fVar. Under the present lines the small shape is then added with 0.5f and the larger one with 0.4f, and everything still compiles. With a single PATH_ALPHA the same change is one number, and both paths receive 0.5f in both positions. With GRID_SIZE the width, the height and the two raw range values cannot drift apart either.

I therefore split the method along the lines its comments already draw. createLocked keeps the builder, the order of the two paths and the final return. createKeyholePath returns the small shape. createBodyPath starts fVar2 and hands it to addOuterOutline, addShackleOpening and addBodyOpening in that order. The coordinates stay as they are, so the review can concentrate on the boundaries between methods instead of on re-checking every float.

The shared call moves into addPath, which takes the builder, the path and a boolean saying whether the path has inner outlines. False gives u2.b.b(), which the small shape uses today, and true gives u2.b.a(), which the larger shape uses today. I prefer the boolean to passing the u2 value itself, because the call sites in createLocked then state a fact about the shape, and the mapping to the drawing argument lives in one spot. Everything else in the call keeps its present value, including the "" argument, 4.0f and 14336.

One tempting alternative is a general rounded-box helper that works out the curve points from edges and a corner size, since several outlines look like rounded boxes. I leave that alone. The present numbers are literals such as 5.895f and 14.105f, and computing them by float arithmetic could shift a last digit. The outlines also do not all start at the same kind of point, so the helper would need options that make it harder to read than the literals. The picture has to stay the same, and literal coordinates are the surest way to get that.

Another alternative is to fold everything into one path and make one call. That would change the image's structure, because the two shapes are passed with different u2 values today and the small shape lies inside the inner opening from x 5 to 15 and y 9 to 16. Merged under one setting, the small shape would probably fill differently. So there are still two paths, the keyhole first and the body second, and the three outlines of the body still go into one shared fVar2.

The new constants are safe with respect to class initialization. Both are static final floats set from literals, so they are compile-time constants and are available whenever the static block or createLocked runs, whatever their position relative to the icon field. I place them above that field because they describe the whole icon.

Nothing changes for callers. createLocked keeps its name, visibility and return type, and the icon field is not touched. The digital card screen uses the image through IconSet.LockedIcon and goes on getting the same picture. The new methods and constants are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The one saying the first path is added before fVar2 is started no longer describes the flow, so its point, that the two paths stay separate and in this order, goes to the two addPath calls. The remark about the only differing argument turns into the description of addPath. The notes on the inner outlines remain true and now sit above the methods that draw them.

A test should pin down the result rather than the helpers. It can build the image with createLocked and check that it is called "Locked", that width, height and both range values are 20, and that it holds exactly two paths in the keyhole and body order. It should also check that both paths carry 0.4 for each of the two opacity arguments and that their u2 values still differ as they do now. Comparing the path data with the present literals would catch an outline that is dropped or called out of order, which is the one mistake this kind of split invites.

@@ -18,6 +18,11 @@
 import ru.zalvovik.common.uicomponents.icons.IconSet;
 
 public abstract class LockedIcon {
+    // Side of the square grid, shared by the image size and the coordinate range
+    private static final float GRID_SIZE = 20.0f;
+    // Opacity of the whole icon, passed in both opacity arguments of every path
+    private static final float PATH_ALPHA = 0.4f;
+
     // Vector is built once, on first access
     public static final m icon;
 
@@ -28,9 +33,24 @@
     }
 
     public static final androidx.compose.ui.graphics.vector.d createLocked() {
-        // Width and height are both 20, given once through h.h and once as the raw range used by
-        // the coordinates below, which stay between 2 and 18.
-        androidx.compose.ui.graphics.vector.d.a builder = new androidx.compose.ui.graphics.vector.d.a("Locked", androidx.compose.ui.unit.h.h(20.0f), androidx.compose.ui.unit.h.h(20.0f), 20.0f, 20.0f, 0L, 0, false, 224, null);
+        // Width and height are given once through h.h and once as the raw range used by the
+        // coordinates in the methods below, which stay between 2 and 18.
+        androidx.compose.ui.graphics.vector.d.a builder = new androidx.compose.ui.graphics.vector.d.a("Locked", androidx.compose.ui.unit.h.h(GRID_SIZE), androidx.compose.ui.unit.h.h(GRID_SIZE), GRID_SIZE, GRID_SIZE, 0L, 0, false, 224, null);
+        // The keyhole is added before the body, and the two stay separate paths.
+        addPath(builder, createKeyholePath(), false);
+        addPath(builder, createBodyPath(), true);
+        return builder.f();
+    }
+
+    /**
+     * Adds one path with the arguments that all paths of this icon share. Only the u2 value
+     * depends on the shape: u2.b.a() for a path with inner outlines, u2.b.b() for a plain one.
+     */
+    private static void addPath(androidx.compose.ui.graphics.vector.d.a builder, androidx.compose.ui.graphics.vector.f path, boolean hasInnerOutlines) {
+        androidx.compose.ui.graphics.vector.d.a.d(builder, path.f(), hasInnerOutlines ? u2.b.a() : u2.b.b(), "", new o3(s1.d(4294967295L), null), PATH_ALPHA, null, PATH_ALPHA, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static androidx.compose.ui.graphics.vector.f createKeyholePath() {
         androidx.compose.ui.graphics.vector.f fVar = new androidx.compose.ui.graphics.vector.f();
         // First path is a small closed shape from x 9 to 11 and y 11 to 14. It mixes d calls with
         // single-value q calls that carry only a y coordinate.
@@ -42,14 +62,20 @@
         fVar.q(12.0f);
         fVar.d(11.0f, 11.448f, 10.552f, 11.0f, 10.0f, 11.0f);
         fVar.c();
+        return fVar;
+    }
 
-        // The first path is added on its own before fVar2 is started, so it stays a separate path
-        // from the larger shape, with its own call arguments.
-        androidx.compose.ui.graphics.vector.d.a.d(builder, fVar.f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 0.4f, null, 0.4f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    private static androidx.compose.ui.graphics.vector.f createBodyPath() {
         androidx.compose.ui.graphics.vector.f fVar2 = new androidx.compose.ui.graphics.vector.f();
+        // Second path has three outlines: the outer one and two that sit inside it.
+        addOuterOutline(fVar2);
+        addShackleOpening(fVar2);
+        addBodyOpening(fVar2);
+        return fVar2;
+    }
 
-        // Second path has three outlines; this outer one spans x 3 to 17 and y 2 to 18, and the
-        // next two sit inside it.
+    // Outer outline from x 3 to 17 and y 2 to 18, shackle and body in one.
+    private static void addOuterOutline(androidx.compose.ui.graphics.vector.f fVar2) {
         fVar2.k(9.0f, 2.0f);
         fVar2.d(7.343f, 2.0f, 6.0f, 3.343f, 6.0f, 5.0f);
         fVar2.q(7.126f);
@@ -64,8 +90,11 @@
         fVar2.d(14.0f, 3.343f, 12.657f, 2.0f, 11.0f, 2.0f);
         fVar2.g(9.0f);
         fVar2.c();
-        // Inner outline from x 8 to 12 and y 4 to 7, drawn with g calls carrying only an x value
-        // and q calls carrying only a y value.
+    }
+
+    // Inner outline from x 8 to 12 and y 4 to 7, drawn with g calls carrying only an x value
+    // and q calls carrying only a y value.
+    private static void addShackleOpening(androidx.compose.ui.graphics.vector.f fVar2) {
         fVar2.k(12.0f, 7.0f);
         fVar2.g(8.0f);
         fVar2.q(5.0f);
@@ -74,8 +103,11 @@
         fVar2.d(11.552f, 4.0f, 12.0f, 4.448f, 12.0f, 5.0f);
         fVar2.q(7.0f);
         fVar2.c();
-        // Inner outline from x 5 to 15 and y 9 to 16, which also encloses the first path's area of
-        // x 9 to 11 and y 11 to 14.
+    }
+
+    // Inner outline from x 5 to 15 and y 9 to 16, which also encloses the first path's area of
+    // x 9 to 11 and y 11 to 14.
+    private static void addBodyOpening(androidx.compose.ui.graphics.vector.f fVar2) {
         fVar2.k(7.0f, 9.0f);
         fVar2.d(5.895f, 9.0f, 5.0f, 9.895f, 5.0f, 11.0f);
         fVar2.q(14.0f);
@@ -86,11 +118,6 @@
         fVar2.d(15.0f, 9.895f, 14.105f, 9.0f, 13.0f, 9.0f);
         fVar2.g(7.0f);
         fVar2.c();
-
-        // The only argument that differs from the first path's call is u2.b.a() in place of
-        // u2.b.b(); the rest match.
-        androidx.compose.ui.graphics.vector.d.a.d(builder, fVar2.f(), u2.b.a(), "", new o3(s1.d(4294967295L), null), 0.4f, null, 0.4f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return builder.f();
     }
 
     /**
